The second screen's startup all lives in one long onCreate. It starts the timer, sends the channel request, sets up the progress dialog, runs the version check, shows the disclaimer and wires the buttons. The channel request is written out twice. Two inputs can crash the screen. A Remote Config version value that is not a whole number, such as "12.1" or "v12", crashes it as soon as the fetch completes. A failed package lookup also ends in a crash. I want the startup split into clearly separated steps with one shared way of sending the channel request. A bad remote value should be logged and treated as "no update".

Right now onCreate does everything in sequence. It schedules S2TimeoutTask on splashTimer after 3000 ms and creates requestQueue. It builds a JsonObjectRequest against the channel address with S2MainTextLoader and S2ErrorLogger. It initialises the ad network and builds and styles progressDialog. It reads the installed version code, writes it into textView1, and registers a Remote Config default under "new_version_code12". After that it fetches, wires an update dialog inside the completion listener, builds the disclaimer and finally attaches the two button listeners. The disclaimer's OK handler builds a second JsonObjectRequest that repeats the first one except for its two callbacks.

The first real fault is in the completion listener. It calls Integer.parseInt(value) on whatever Remote Config hands back, with nothing around it. The default is String.valueOf of the installed code, so the value parses as long as nobody touches the key. The key is edited by hand in a console, though. If someone publishes "12.1", " 12" or "v12", parseInt throws NumberFormatException inside onComplete on the main thread and the whole screen goes down. A version check exists to nudge users toward updating, and it should never be the thing that stops the app from opening.

The second fault is in getVersionCode. The NameNotFoundException branch only logs, and the next line reads packageInfo.versionCode from a field that is still null, so the method throws a NullPointerException anyway. The catch branch promises recovery and doesn't deliver it. The class already declares INITIAL_VALUE as 0, and it is the natural value to return from that branch. The lookup is for the app's own package, so the branch should practically never run. When it does, returning 0 keeps the screen up, and a published version code above 0 still shows the update dialog. That is the sensible reading of "we don't know what's installed".

Apart from the crashes, onCreate is hard to follow because unrelated concerns sit next to each other. The local oldVersionCode has to be captured by the anonymous listener. The button lookups sit above the disclaimer even though they belong to the listeners below it. There is also a second findViewById for R.id.mains, which a comment explains away. I want onCreate to read as a short list of steps in the same order as today. Each step becomes its own method: starting the splash timer, sending a channel request, showing the progress dialog, showing the current version, checking for an update, showing the disclaimer and setting up the buttons. The update dialog body and the tolerant parse get methods of their own, so the listener shrinks to a few lines.

For the duplicated request, I could keep both JsonObjectRequest constructions and just pull the address into a constant. That would still leave two places that have to agree on method, address and body. Instead I take a single requestChannels method that receives a Response.Listener of JSONObject and a Response.ErrorListener and adds the request to requestQueue. onCreate passes S2MainTextLoader and S2ErrorLogger. The disclaimer's OK passes S2NativeAdLoader and S2ErrorCallback. Those classes are handed straight to the JsonObjectRequest constructor today, so they probably already implement exactly those two Volley interfaces. That still needs checking when it compiles. The method needs imports for com.android.volley.Response and org.json.JSONObject. Both come from libraries the code already relies on.

The address, the Remote Config key and the 3000 ms delay become private constants: CHANNELS_URL, VERSION_CODE_KEY and SPLASH_TIMEOUT_MS. The values don't change. The key string must stay exactly "new_version_code12", because the server side publishes under that name. The same constant is used both for the default map and for getString, so they can no longer drift apart the way two separate literals could.

The tolerant parse takes the raw string and a fallback. It trims the string before Integer.parseInt. On NumberFormatException it logs under the existing "MYLOG" tag and returns the fallback. checkForUpdate passes oldVersionCode as that fallback. A bad value then compares equal to the installed code, and the existing strict greater-than check shows no dialog. I considered treating an unparseable value as "force the update", but that would lock every user out of the app because of one typo in the console. Falling back to "equal" matches what the code already does when nothing was fetched. Trimming is a small, safe allowance: surrounding whitespace is the most likely way a hand-entered "12" arrives broken, and it carries no ambiguity.

Here are two examples with an installed code of 10. A remote value of "12" parses to 12 today and with the new lines alike; 12 > 10, so the update dialog appears in both cases. A remote value of "v12" throws NumberFormatException today and takes the activity down. With the new lines it logs the bad value, parseVersionCode returns 10, 10 > 10 is false, and the screen carries on with the disclaimer in front. A remote " 12 " crashes today and under the new lines trims to 12 and shows the dialog.

Ordering has to survive the split, because several comments depend on it. Inside showProgressDialog, show still runs before setContentView, and the comment about show installing the default layout stays with those lines. In showUpdateDialog, getButton still comes after show, and setCancelable(false) still follows show, with both comments kept. onCreate still creates requestQueue before anything uses it, which the field's comment about the disclaimer's OK handler relies on. At the top level the sequence stays: timer, first request, ad network, progress dialog, version text, update check, disclaimer, buttons.

Nothing other code relies on changes. mainsButton, splashTimer, progressDialog, remoteConfig, requestQueue, nativeAd and container stay public fields with the same types. S2TimeoutTask, S2MainTextLoader and S2ErrorCallback keep reaching them as before. onBackPressed is untouched. The progress dialog is still shown and styled in onCreate, so the test that waits for it to stop showing still works. remoteConfig is still assigned from FirebaseRemoteConfig.getInstance with the same defaults and the 10-second fetch interval, so a test reading "new_version_code12" still sees the same value. setupButtons assigns mainsButton once instead of twice, and it is still the R.id.mains view, so the "Live TV" and "Channels" checks read the same text. The MainS and MainE intents don't change.

In checkForUpdate, oldVersionCode becomes a final parameter so the anonymous OnCompleteListener can capture it in the file's pre-lambda style. The comment about the installed code doubling as the remote default moves with the default map. The comment that explains getString with the "12" against 10 example stays inside the listener, where it is still accurate. The listener keeps being bound to the activity, so its comment still holds.

One behavioural difference a caller could notice is the getVersionCode failure path: it now returns INITIAL_VALUE instead of throwing. That path could only ever crash before, so nothing can depend on the old outcome. The other difference is that a non-numeric remote value no longer raises an exception. Everything else produces the same requests, dialogs, texts and defaults.

A test should pin down parseVersionCode directly. "12" with fallback 10 gives 12, " 12 " gives 12, and "v12", "12.1" and "" each give 10. Beyond that, a Remote Config value of "v12" should leave the activity running with no update dialog, while "12" against a lower installed code should still show it. The existing flow tests should keep passing, including the back-confirmation, the timer cancel and the mains button text.

@@ -34,6 +34,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AudienceNetworkAds;
@@ -48,9 +49,24 @@
 import java.util.Map;
 import java.util.Timer;
 
+import org.json.JSONObject;
+
 public class s2Activity extends AppCompatActivity{
 
   public static final int INITIAL_VALUE=0;
+
+  /**
+   * Address of the channel JSON that both channel requests fetch.
+   */
+  private static final String CHANNELS_URL = "https://channels.example/afghantv";
+  /**
+   * Remote Config key that holds the newest published version code.
+   */
+  private static final String VERSION_CODE_KEY = "new_version_code12";
+  /**
+   * Delay before S2TimeoutTask runs.
+   */
+  private static final long SPLASH_TIMEOUT_MS = 3000;
 
   /**
    * Overwritten each time getVersionCode runs.
@@ -101,16 +117,42 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_second);
 
+    startSplashTimer();
+
+    requestQueue = Volley.newRequestQueue(this);
+    requestChannels(new S2MainTextLoader(this), new S2ErrorLogger(this));
+
+    AudienceNetworkAds.initialize(this);
+    showProgressDialog();
+
+    int oldVersionCode = getVersionCode();
+    showCurrentVersion(oldVersionCode);
+    checkForUpdate(oldVersionCode);
+
+    showDisclaimer();
+    setupButtons();
+  }
+
+  /**
+   * Schedules S2TimeoutTask to run once on splashTimer after SPLASH_TIMEOUT_MS.
+   */
+  public void startSplashTimer() {
     splashTimer = new Timer();
-    splashTimer.schedule(new S2TimeoutTask(this), 3000);
-
-
-    requestQueue = Volley.newRequestQueue(this);
-    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://channels.example/afghantv", null, new S2MainTextLoader(this), new S2ErrorLogger(this));
+    splashTimer.schedule(new S2TimeoutTask(this), SPLASH_TIMEOUT_MS);
+  }
+
+  /**
+   * Sends the channel JSON request through requestQueue, which onCreate must have created first.
+   */
+  public void requestChannels(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, CHANNELS_URL, null, listener, errorListener);
     requestQueue.add(request);
-
-
-    AudienceNetworkAds.initialize(this);
+  }
+
+  /**
+   * Shows the non-cancelable progress dialog with the custom layout.
+   */
+  public void showProgressDialog() {
     progressDialog = new ProgressDialog(this);
     progressDialog.show();
     // The order matters: show runs the dialog's onCreate, which installs the default progress
@@ -120,18 +162,25 @@
     // The transparent window background lets the custom layout appear without the default dialog
     // frame.
     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
+  }
+
+  /**
+   * Shows the installed version code in textView1.
+   */
+  public void showCurrentVersion(int versionCode) {
+    TextView myawesomeTextView = (TextView)findViewById(R.id.textView1);
+    myawesomeTextView.setText("Current Version Code: " + versionCode);
+  }
+
+  /**
+   * Fetches the newest version code from Firebase Remote Config and shows the update dialog when
+   * it exceeds oldVersionCode.
+   */
+  public void checkForUpdate(final int oldVersionCode) {
     // The installed version code is also the default for the remote key, so when no value has been
     // fetched the comparison below is equal and no update dialog appears.
-    int oldVersionCode= getVersionCode();
-
-    TextView myawesomeTextView = (TextView)findViewById(R.id.textView1);
-    myawesomeTextView.setText("Current Version Code: " + oldVersionCode);
-
     Map<String, Object> defaultConfigMap = new HashMap<>();
-    defaultConfigMap.put(
-
-            "new_version_code12",   String.valueOf(oldVersionCode));
+    defaultConfigMap.put(VERSION_CODE_KEY, String.valueOf(oldVersionCode));
 
     remoteConfig  = FirebaseRemoteConfig.getInstance();
 
@@ -153,61 +202,80 @@
       public void onComplete(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
 
-          String param = "new_version_code12";
           // getString returns the fetched value, or else the default registered above; for
           // example, a remote "12" against an installed 10 gives 12 > 10 and shows the dialog.
-          String value = remoteConfig.getString(param);
-
-            int newVersionNumber = Integer.parseInt(value);
-
-            if (newVersionNumber > oldVersionCode) {
-
-
-              final AlertDialog.Builder builder = new AlertDialog.Builder(s2Activity.this)
-                      .setTitle("Update Available!")
-                      .setMessage("This version is Expired, Please Update to New Version.")
-                      .setPositiveButton("UPDATE", null);
-
-              AlertDialog androidDialog = builder.create();
-              androidDialog.show();
-
-              // With cancelable off, neither back nor an outside tap closes the update dialog.
-              androidDialog.setCancelable(false);
-
-              // getButton returns null until the dialog is shown, so this must come after show;
-              // replacing the button's own click listener also removes its default dismiss, so the
-              // dialog stays up after UPDATE is tapped.
-              Button showTextView = androidDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-              showTextView.setOnClickListener(new MarketLinkClickListener(s2Activity.this,getPackageName()));
-            }
+          String value = remoteConfig.getString(VERSION_CODE_KEY);
+          int newVersionNumber = parseVersionCode(value, oldVersionCode);
+
+          if (newVersionNumber > oldVersionCode) {
+            showUpdateDialog();
+          }
 
         } else {
           Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
         }
       }
     });
-
-
+  }
+
+  /**
+   * Reads a version code sent as text; surrounding spaces are ignored, and a value that is not a
+   * whole number, such as "v12" or "12.1", gives fallback instead of throwing.
+   */
+  public int parseVersionCode(String value, int fallback) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.e("MYLOG", "Remote version code is not a number: " + value);
+      return fallback;
+    }
+  }
+
+  /**
+   * Shows the update dialog that cannot be closed; its button goes through
+   * MarketLinkClickListener.
+   */
+  public void showUpdateDialog() {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(s2Activity.this)
+            .setTitle("Update Available!")
+            .setMessage("This version is Expired, Please Update to New Version.")
+            .setPositiveButton("UPDATE", null);
+
+    AlertDialog androidDialog = builder.create();
+    androidDialog.show();
+
+    // With cancelable off, neither back nor an outside tap closes the update dialog.
+    androidDialog.setCancelable(false);
+
+    // getButton returns null until the dialog is shown, so this must come after show;
+    // replacing the button's own click listener also removes its default dismiss, so the
+    // dialog stays up after UPDATE is tapped.
+    Button showTextView = androidDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    showTextView.setOnClickListener(new MarketLinkClickListener(s2Activity.this,getPackageName()));
+  }
+
+  /**
+   * Shows the disclaimer; only OK can close it, and only that tap sends the second channel
+   * request.
+   */
+  public void showDisclaimer() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(s2Activity.this).setTitle("Disclaimer").setMessage("The content provided by this application is available free on public domain. We do not host any content. We just provide a way to stream the content and watch it all in one place. All content is the copyright of their owners.")
+          .setCancelable(false)
+          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+              public void onClick(DialogInterface dialog, int which) {
+                  requestChannels(new S2NativeAdLoader(s2Activity.this), new S2ErrorCallback(s2Activity.this));
+              }
+          });
+
+    builder.create().show();
+  }
+
+  /**
+   * Looks up the two buttons and makes them open MainS and MainE.
+   */
+  public void setupButtons() {
     Button maineButton = (Button) findViewById(R.id.maine);
-    mainsButton = (Button) findViewById(R.id.mains);
-      // Only OK can close the disclaimer, and only that tap sends the second channel request.
-      AlertDialog.Builder builder = new AlertDialog.Builder(s2Activity.this).setTitle("Disclaimer").setMessage("The content provided by this application is available free on public domain. We do not host any content. We just provide a way to stream the content and watch it all in one place. All content is the copyright of their owners.")
-            .setCancelable(false)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://channels.example/afghantv", null, new S2NativeAdLoader(s2Activity.this), new S2ErrorCallback(s2Activity.this));
-
-
-
-                    requestQueue.add(request);
-                }
-            });
-
-    builder.create().show();
-
-
-    // This finds the same view already stored in mainsButton above.
     mainsButton = (Button) findViewById(R.id.mains);
     /** Set a click listener for the button */
     mainsButton.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +299,7 @@
   }
   /**
    * Reads this app's versionCode from the package manager and keeps the looked-up PackageInfo in
-   * the field.
+   * the field; when the lookup fails the field stays null and INITIAL_VALUE is returned.
    */
   public int getVersionCode(){
     packageInfo = null;
@@ -239,6 +307,7 @@
       packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       Log.i("MYLOG", "NameNotFoundException: " + e.getMessage());
+      return INITIAL_VALUE;
     }
     int verCode=packageInfo.versionCode;
     return verCode;
